With DEBUG_SAVE_PCM on, the wake-up audio dump can break the calls it is meant to observe. A dump file that cannot be opened or written makes the caller get an exception instead of the native result, and freeing any other engine cuts the recording short. For calls through this handler, the dump should cover the whole wake-up session, up to WakeUpFree, with frames in call order. A file error should end the dump with a warning while the caller still gets its result. A sample count above the buffer length should save just the buffer. The dump path and sample format must stay the same.

The dump lives at the tail of invoke, after the native method has returned and after both locks are released. Three independent conditions look at the method name: one containing WakeUpInitial opens sdcard/wp.pcm, one containing WakeUpDecode writes samples, and one containing Free closes the stream. All of it runs before return result, so anything thrown there replaces a result the engine has already produced.

That is the first real fault. If the file cannot be created, the FileOutputStream constructor throws, and the app sees an exception from WakeUpInitial although the engine did initialise. If no stream has ever been opened, the following WakeUpDecode dereferences a null EasrFactory.debugOut and fails as well, as does the eventual free. A switch meant for observing the engine ends up making it look broken. Since IOException is checked, the proxy probably surfaces it as an UndeclaredThrowableException, which is even less helpful.

The second fault is the match on Free. The comment next to it says outright that Free, WakeUpFree, AudioSegFree, APMFree and KWSFree all close the dump. Only WakeUpFree ends the session that WakeUpInitial starts. Freeing the audio segmenter while wake-up is still listening closes the recording, and the next WakeUpDecode then writes to a closed stream.

Take a concrete sequence: WakeUpInitial, WakeUpDecode with 320 samples, AudioSegFree, WakeUpDecode with 320 samples. Under the present lines the file holds 640 bytes after the first decode, AudioSegFree closes it, and the second decode throws an IOException out of writeShort even though the native call succeeded. Under the new lines AudioSegFree leaves the dump alone, the second decode returns its result, and the file reaches 1280 bytes.

The third fault is about threads. The dump runs outside the synchronized block, so two calls can finish in one order and dump in another, and a free on one thread can close the stream while a second thread is halfway through its sample loop. I move the dump inside the easrNativeJni class lock, after the called line. That lock already serialises calls through this handler, so dump order becomes call order without a new lock and without touching the order in which the two existing ones are taken.

Holding the lock during file output makes me care about how the output is done. The present loop issues one writeShort per sample straight onto a FileOutputStream, so a 320-sample frame means at least 320 small writes. I build the whole frame in a ByteBuffer and hand it over in one write. A ByteBuffer is big-endian by default, which is the byte order writeShort uses, so the file format stays as it is. I prefer this to a BufferedOutputStream, because a buffer would keep the tail of the recording in memory and lose it if the process dies in native code, which is exactly when a dump is wanted.

The count needs care too. Today a size above the buffer length runs the loop off the end: with samples {1, -2} and a size of 3, the bytes 00 01 FF FE go out and then an ArrayIndexOutOfBoundsException reaches the caller. With the new lines the count is limited to 2, the same four bytes are written and the result comes back. A negative size writes nothing today because the loop never runs. ByteBuffer.allocate would reject a negative capacity, so I also keep the count from going below zero.

For state I need to know whether the current stream is still usable. Setting EasrFactory.debugOut to null after closing is the obvious way, but the header comment says EasrJniHandler shares that field and follows the same sequence, so it probably calls close on it without a check, and a null there would turn a harmless second close into a failure. I leave the field pointing at the closed stream and remember in finishedOut which stream this class is done with.

Comparing streams rather than keeping a boolean has a useful side effect. If the other handler opens a new dump, EasrFactory.debugOut becomes a different object, and writing resumes by itself. A flag would stay set until this handler saw its own WakeUpInitial. The field is static because the stream it describes is static as well: a second EasrNativeJniHandler must not believe that a stream finished by the first is still open. EasrFactory constructs this handler with no arguments, and that keeps working.

On an I/O error I log one warning with the exception and finish the stream, so its descriptor is released. Later decodes see a finished or missing stream and skip quietly. Without that, a full card would produce a warning for every frame. The next WakeUpInitial tries again from scratch, which seems the natural moment to retry. I catch only IOException, because a wrong argument type in WakeUpDecode would be a programming error that I do not want to hide.

WakeUpInitial also has a small leak today: a second initialise without a free in between overwrites the field and abandons the earlier stream unclosed. Finishing the current stream before opening the next one fixes that. A failing close must not prevent the new dump from opening, so the closing helper handles its own exception instead of passing it on. It also marks the stream finished before it tries to close it, so a failed close is not attempted again.

One limit remains, and I want to be honest about it. The other handler shares the stream and, going by the header, ends its dump on any free. A call made through that handler can therefore probably still close the recording early. When that happens, the next decode here gets an IOException, logs it and stops dumping, and the caller still receives its result. Aligning that class is separate work and has to be checked there. The header needs rewording in any case, since the two sequences are no longer the same.

I considered merely wrapping the existing three conditions in a try block. It would protect the result, but it would leave the early close, the thread race and a warning per frame after a failure. Splitting the work into one method that maps call names to dump steps, plus one for writing and one for finishing, keeps invoke down to a single guarded call. With DEBUG_SAVE_PCM off, nothing of the dump runs, as today.

A test with DEBUG_SAVE_PCM on should pin down four things. The initialise, decode, AudioSegFree, decode sequence should leave both frames in the file. An unwritable path should still deliver the results of WakeUpInitial, WakeUpDecode and WakeUpFree, with a single warning. The samples {1, -2} with a size of 3 should give exactly 00 01 FF FE. Finally, a decode after WakeUpFree should return normally and leave the file's length unchanged.

@@ -2,9 +2,10 @@
  * Forwards each call on an EasrNativeJniInterface proxy to the easrNativeJni static method of the
  * same name and parameter types. It logs the arguments and result at INFO, or at WARNING for
  * WakeUpDecode. Logging and the call happen under the easrNativeJni class lock, and the call also
- * holds the EasrFactory class lock, which EasrJniHandler takes as well. The debug PCM dump follows
- * the same WakeUpInitial, WakeUpDecode, Free sequence as in EasrJniHandler and shares the
- * EasrFactory.debugOut stream with it.
+ * holds the EasrFactory class lock, which EasrJniHandler takes as well. The debug PCM dump runs
+ * from WakeUpInitial through WakeUpDecode to WakeUpFree, also under the easrNativeJni class lock,
+ * and shares the EasrFactory.debugOut stream with EasrJniHandler. An I/O error ends the dump with a
+ * warning and leaves the result of the call alone.
  */
 package com.baidu.nuomispeech.easr;
 
@@ -14,9 +15,11 @@
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -31,6 +34,10 @@
     }
 
     HashMap<String, Level> levels;
+
+    // The dump stream this class has closed or given up on. EasrFactory.debugOut keeps pointing at
+    // it, because EasrJniHandler uses that field too. Guarded by the easrNativeJni class lock.
+    private static DataOutputStream finishedOut;
 
     public Object invoke(Object proxy, Method method, Object[] objects) throws Throwable {
         // Checked on every call, so turning on the jni_easr DEBUG tag at runtime takes effect on
@@ -51,7 +58,8 @@
 
         // Holding this lock across both log lines keeps each calling/called pair adjacent, with no
         // other call through this handler between them; the two locks are always taken in this
-        // order here.
+        // order here. The PCM dump is written under this lock too, so frames are saved in call order
+        // and a WakeUpFree on another thread cannot close the stream in the middle of a frame.
         synchronized (easrNativeJni.class) {
             EasrFactory.logger.log(level, "#" + Thread.currentThread().getId() +
                     " easrNativeJni calling " + m.getName() + "(" + objStr + "):");
@@ -60,31 +68,33 @@
             }
             EasrFactory.logger.log(level, "#" + Thread.currentThread().getId() +
                     " easrNativeJni called  " + m.getName() + "(" + objStr + "):" + result);
-        }
-
-
-        if (EasrFactory.DEBUG_SAVE_PCM && m.getName().contains("WakeUpInitial")) {
-            EasrFactory.debugOut = new DataOutputStream(new FileOutputStream("sdcard/wp.pcm"));
-        }
-
-        if (EasrFactory.DEBUG_SAVE_PCM && m.getName().contains("WakeUpDecode")) {
-            // Matches the WakeUpDecode signature, where argument 0 is the sample buffer and
-            // argument 1 is the count to dump; a count above the buffer length throws an index
-            // exception.
-            short[] samples = (short[]) objects[0];
-            Integer size = (Integer) objects[1];
-            for (int i = 0; i < size; i++) {
-                EasrFactory.debugOut.writeShort(samples[i]);
+            if (EasrFactory.DEBUG_SAVE_PCM) {
+                savePcm(m.getName(), objects);
             }
         }
 
-        // Matches Free, WakeUpFree, AudioSegFree, APMFree and KWSFree alike, so any of them closes
-        // the dump.
-        if (EasrFactory.DEBUG_SAVE_PCM && m.getName().contains("Free")) {
-            EasrFactory.debugOut.close();
+        return result;
+    }
+
+    /**
+     * Takes the dump step that belongs to a native call which has just returned. The other Free
+     * methods do not end a wake-up session, so only WakeUpFree closes the dump.
+     */
+    private static void savePcm(String name, Object[] objects) {
+        try {
+            if (name.contains("WakeUpInitial")) {
+                finishPcm();
+                EasrFactory.debugOut = new DataOutputStream(new FileOutputStream("sdcard/wp.pcm"));
+            } else if (name.contains("WakeUpDecode")) {
+                // Argument 0 is the sample buffer and argument 1 is the count to dump.
+                writePcm((short[]) objects[0], (Integer) objects[1]);
+            } else if (name.contains("WakeUpFree")) {
+                finishPcm();
+            }
+        } catch (IOException e) {
+            EasrFactory.logger.log(Level.WARNING, "PCM dump stopped in " + name, e);
+            finishPcm();
         }
-
-        return result;
     }
 
     /**
@@ -136,4 +146,32 @@
         return objStr.toString();
     }
 
+    /**
+     * Writes one frame in a single call, big-endian as DataOutputStream.writeShort does. A count
+     * above the buffer length saves the whole buffer.
+     */
+    private static void writePcm(short[] samples, int size) throws IOException {
+        DataOutputStream out = EasrFactory.debugOut;
+        if (out == null || out == finishedOut) {
+            return;
+        }
+        int count = Math.max(0, Math.min(size, samples.length));
+        ByteBuffer frame = ByteBuffer.allocate(count * 2);
+        frame.asShortBuffer().put(samples, 0, count);
+        out.write(frame.array());
+    }
+
+    private static void finishPcm() {
+        DataOutputStream out = EasrFactory.debugOut;
+        if (out == null || out == finishedOut) {
+            return;
+        }
+        finishedOut = out;
+        try {
+            out.close();
+        } catch (IOException e) {
+            EasrFactory.logger.log(Level.WARNING, "PCM dump not closed cleanly", e);
+        }
+    }
+
 }
